The prop panel contract lets a view hear only about successful loads. Prop groups (remote or local), send-count options, backpack products and user lookups each have a result callback, but nothing on the view side signals a failure. A view therefore waits for lists that never arrive and cannot show an empty or retry state. The contract should let a view learn of each failure, say whether a prop-group failure came from the local load, and say which user lookup failed. Existing views must keep compiling without having to handle failures.

The interface has three nested contracts. IModel returns Observables for prop groups, the send-count list and parcel products, plus a local prop-group load. IView has one callback per result: onPropGroup, onLivePropCount, onParcelProduct, onLiveUser and onRed. IPresenter mirrors the model requests and adds onLiveUser(liveEntityId, userId). Every view method carries a successful payload. No method anywhere in IView describes a failed request.

That gap is the cause of the problem. An Observable can end in an error, and a user lookup can fail. The presenter can only pass outcomes to the view through IView, so today it has nowhere to send an error. Take requestLiveParcelProducts(123L, 1) with a network error. Today the contract allows only two outcomes: the presenter calls onParcelProduct with something, for example an empty list, or it calls nothing. An empty list cannot be told apart from a backpack that really is empty, and calling nothing leaves a spinner running. With the new contract the same request ends in onParcelProductFailed(error). The view can then show a retry state and keep onParcelProduct for real data.

The main constraint is that the view interface is already implemented. LivePropPopView implements all five IView methods, and it must keep compiling without changes. Adding plain abstract methods to IView would break it. I therefore give each new failure callback an empty default body. A view then overrides only the failures it cares about. This needs Java 8 interface default methods. The Android build probably already targets that language level, but I still have to check it. If it does not, the fallback would be an abstract adapter class, which is clumsier because LivePropPopView already extends ConstraintLayout.

The code suggests two other shapes, and I rejected both. One is a single generic callback such as onError(int which, Throwable). It keeps the interface small, but it brings back magic ints, and the file already has too many of those in its type parameters. Every view would also need a switch to tell a count failure from a backpack failure. The other is a separate optional error interface that a view may implement. The presenter would then need instanceof checks against its view, which hides the contract instead of stating it. Wrapping results in a success-or-failure holder would change the existing onPropGroup and similar signatures and break the view outright. One typed failure callback next to each result callback keeps the pairing obvious and leaves existing signatures alone.

Prop groups get special treatment because two paths feed the same result callback. The presenter has getLocalLivePropGroups and requestLivePropGroups, and both end in onPropGroup. A view reacts differently to the two failures. A failed local load with a pending remote request usually needs no message, while a failed remote request after a local load may just keep the cached groups. So onPropGroupFailed takes a fromLocal flag next to the Throwable. If getLocalLivePropGroups(liveType, liveId, propType) fails while reading the cache, the view gets onPropGroupFailed(error, true). If requestLivePropGroups(type, liveId, liveType, true) then fails on the network, it gets onPropGroupFailed(error, false).

The user lookup also needs more than the cause. The presenter takes a userId in onLiveUser(liveEntityId, userId), and the panel may switch targets quickly. A failure that arrives late for a previous target should not clear the current one. So onLiveUserFailed carries the userId it was asked for, which lets the view drop stale failures. The count list and parcel products have no such ambiguity, so their failure callbacks take only the Throwable.

onRed gets no failure callback. It is a boolean state, and no presenter request in this contract produces it directly. A failure there has no request to pair with. I keep the set of failure callbacks exactly matched to the four result callbacks that come from presenter requests.

The semantics have to be written down, because a default no-op alone tells an implementer nothing. Each request ends in exactly one of two callbacks: the result callback or its matching failure callback, never both. I state this on IView and again on IPresenter, because presenter authors read the presenter contract. The error argument is never null, so views need no null checks. A failure means "keep what you show, or show a retry state", not "clear the list".

The model side needs one sentence. Model failures should come out as errors of the returned Observables, not through side channels. The presenter then has one place to turn an error into a failure callback. I add this to the existing IModel paragraph about parameter order and leave that paragraph's claim about (type, liveId, liveType) versus (liveEntityId, type) as it is. Since the presenter is the only place that reaches the view, this sentence and the presenter paragraph together describe the whole path.

Several comments become incomplete and need mending. The file header says the view receives each result list, plus a user and a red-dot flag. It now has to mention the failure callbacks and the red-dot exception. The onLiveUser presenter comment says the view receives the LiveUser through onLiveUser. It needs the failure branch, with the same user id, so it no longer describes the only outcome. The clear methods and their pairing comment stay as they are, because failure reporting does not change which performanceId belongs to which request.

Nothing existing changes for callers. No existing method is renamed, reordered or given new parameters. LivePropModel still implements the same four-plus-three model methods. LivePropPresenter still implements the same presenter methods. LivePropPopView still compiles with its five overrides and inherits four empty defaults. A view that overrides nothing new behaves exactly as before, even once the presenter starts calling the failure callbacks, because those calls land in empty bodies.

Wiring the presenter to call these callbacks is work in its own class. It most likely means adding error consumers where it subscribes to the model Observables. That follows naturally, but it does not belong in this interface. Here I only make the outcome expressible and document who is expected to report it.

A test should pin down a few things. First, a view class that implements only the original five IView methods still compiles and can be handed to the presenter. Second, with a model whose requestLiveParcelProducts returns Observable.error(...), the presenter calls onParcelProductFailed once with that same Throwable and never calls onParcelProduct. Third, a failing getLocalLivePropGroups yields onPropGroupFailed with fromLocal true, and a failing requestLivePropGroups yields it with fromLocal false. Fourth, a failed onLiveUser(liveId, 42L) reaches onLiveUserFailed with 42L, so the view can compare it against its current target.

The result is a contract where every request the panel makes has a defined ending the view can observe. Each failure is typed next to its success, and existing implementations are untouched.

@@ -2,7 +2,9 @@
  * Declares the contracts of the prop panel. The model fetches prop groups, send-count options and
  * backpack products as Observables, and can also load groups locally. Each remote request has a
  * matching clear method for its performanceId. The view receives each result list, plus a user and
- * a red-dot flag. The presenter methods mirror the model requests with a few extra arguments.
+ * a red-dot flag. Every result except the red-dot flag also has a failure callback with an empty
+ * default body, so the view can tell a failed request from one that has not answered yet. The
+ * presenter methods mirror the model requests with a few extra arguments.
  */
 package com.zentezo.liveprop.component;
 
@@ -24,7 +26,9 @@
 public interface LivePropComponent {
     /**
      * Parameter order differs between requests: requestLivePropGroups takes (type, liveId,
-     * liveType), while requestLiveParcelProducts takes (liveEntityId, type).
+     * liveType), while requestLiveParcelProducts takes (liveEntityId, type). Failures should be
+     * delivered as errors of the returned Observables; the model does not report to the view
+     * itself.
      */
     interface IModel extends IBaseModel {
         /**
@@ -71,6 +75,13 @@
         Observable<List<LivePropGroup>> getLocalLivePropGroups(int livetype, int propType);
     }
 
+    /**
+     * Each result callback that answers a presenter request has a matching failure callback. The
+     * failure callbacks have empty default bodies, so a view only overrides the ones it wants to
+     * react to, for example to show an empty or retry state instead of waiting for a list that
+     * never arrives. For one request, the failure callback is called instead of the result
+     * callback, never in addition to it. The error passed in is never null.
+     */
     interface IView {
         /**
          * 礼物组
@@ -80,6 +91,17 @@
         void onPropGroup(List<LivePropGroup> livePropGroups);
 
         /**
+         * 礼物组加载失败
+         * Called when prop groups could not be obtained. The groups already shown may be kept.
+         *
+         * @param error     the cause of the failure
+         * @param fromLocal true if the failure comes from the local load, false if it comes from
+         *                  the remote request
+         */
+        default void onPropGroupFailed(Throwable error, boolean fromLocal) {
+        }
+
+        /**
          * 返回的数量
          *
          * @param livePropCounts
@@ -87,18 +109,48 @@
         void onLivePropCount(List<LivePropCount> livePropCounts);
 
         /**
+         * 送礼数量列表加载失败
+         *
+         * @param error the cause of the failure
+         */
+        default void onLivePropCountFailed(Throwable error) {
+        }
+
+        /**
          * 返回礼物包
          */
         void onParcelProduct(List<LiveParcelProduct> liveParcelProducts);
 
+        /**
+         * 礼物包加载失败
+         * An empty list passed to onParcelProduct means an empty backpack; a failed request
+         * arrives here instead.
+         *
+         * @param error the cause of the failure
+         */
+        default void onParcelProductFailed(Throwable error) {
+        }
+
         void onLiveUser(LiveUser user);
+
+        /**
+         * 用户信息加载失败
+         *
+         * @param userId the user id that was asked for, so a view can ignore failures for a user
+         *               it no longer shows
+         * @param error  the cause of the failure
+         */
+        default void onLiveUserFailed(long userId, Throwable error) {
+        }
 
         void onRed(boolean haveRedPoint);
     }
 
     /**
      * Unlike the model, getLocalLivePropGroups here also takes the live id, and
-     * requestLivePropGroups adds an isStart flag.
+     * requestLivePropGroups adds an isStart flag. Every request ends in exactly one view callback:
+     * the result callback on success, or its matching failure callback, such as
+     * onPropGroupFailed, when the request fails.
      */
     interface IPresenter extends IBasePresenter {
         /**
@@ -123,7 +175,7 @@
 
         /**
          * Takes a live id and a user id; the view side receives the resulting LiveUser through
-         * onLiveUser.
+         * onLiveUser, or onLiveUserFailed with the same user id if the lookup fails.
          */
         void onLiveUser(long liveEntityId, long userId);
     }
